The add-event sheet accepts a date and time that have already passed. The event is saved, and its reminder goes off at once instead of at a useful moment. The chosen date-time is also easily lost: cancelling the time picker while changing an earlier choice wipes that choice, and recreating the sheet, for example on rotation, forgets it.

An event should only be saved with a complete date-time in the future, and the user should be told when the choice has passed. A complete choice should survive a cancelled or rejected re-pick and recreation. The stored event text must stay the same.

The sheet keeps the chosen moment in two forms: the text of tvDateTime, which the user sees, and the fields selectedDate and selectedTime, which convertToMillis parses. addNewEvent validates the first form and schedules from the second. Its only check on the date-time is that the text of tvDateTime is not blank. Nothing compares the chosen moment with the current time, and nothing keeps the two forms in step when picking is interrupted.

The most visible consequence is the past date. Suppose it is 14:00 on 2025-03-10 and the user picks 2025-03-10 and 09:30. The field reads "2025-03-10 09:30", which is not blank, so the event goes into eventsList, saveEvents writes the list, and alarmManager.set receives a time four and a half hours ago. AlarmManager treats an alarm whose trigger time has passed as due immediately, so the reminder goes off right after saving. With the new check the same pick produces a toast, and the field returns to whatever it held before, which is empty on a first pick.

The second consequence concerns changing an existing choice. Say the field shows "2025-03-12 09:30", and the user reopens the pickers, selects 2025-03-14 and then cancels the time picker. Today selectedDate is already overwritten with 2025-03-14, selectedTime still holds 09:30, and the field is cleared. The blank check does stop a save, but a perfectly good choice is gone. Under the new code the field shows "2025-03-12 09:30" again and both fields still agree with it.

The cause is that selectDateAndTime commits the date as soon as it is picked, before a time exists. I keep the date in a local pickedDate instead and assign selectedDate and selectedTime together in acceptDateTime, once both parts are known and form a future moment. From the sheet's own code, the pair is then either empty or complete, which makes every later step easier to reason about.

Both pickers write their result into tvDateTime, so I cannot avoid that view being used as a transport. What I can do is read the date from it and immediately call showSelectedDateTime, which puts back the last complete choice before the time picker opens. The field therefore never rests on a date alone, even if the time picker is closed in a way that does not reach the callback. When the callback does run, showSelectedDateTime runs again, whether the time was accepted, rejected or cancelled.

I assume that chooseTimeFromPicker only writes to the view it is given and does not use its current text as input. Today it receives a view holding the bare date, whereas after this change it receives one holding the earlier choice or nothing. A time picker probably has no use for that text, but this should be checked in the helper before merging.

The future check has to run twice. Checking only at pick time is not enough, because a user can choose a time two minutes ahead and then spend five minutes on the description. Checking only at save time would let an obviously wrong choice sit in the field until the user presses the button. So acceptDateTime checks when the time is picked, addNewEvent checks again before anything is stored, and both use isUpcoming so that the rule cannot drift apart.

The comparison is strict: a moment counts as upcoming only if it is greater than System.currentTimeMillis(). The pattern yyyy-MM-dd HH:mm has no seconds, so picking 14:00 at 14:00:20 parses to 14:00:00 and is rejected. I think that is right, because an alarm for that value would also go off at once. Anyone choosing the next minute still gets an alarm.

Parsing needs attention too. convertToMillis calls format.parse with one argument, which throws ParseException on text it cannot read, so the fallback to 0 does not cover bad input. It also runs after saveEvents, so a failure there would leave an event stored without an alarm. I use the parse overload that takes a ParsePosition, which returns null on failure, and make the function return a nullable Long. addNewEvent computes the value first, so nothing is saved unless it can be scheduled.

That null also replaces the blank check. With nothing chosen, the joined text is a single space, which does not parse, so the user still sees the existing date_and_time toast. The description branch stays first in the when, so a sheet with both inputs missing still complains about the description. Inside the else branch timeInMillis is smart-cast to Long, because the null case has its own earlier branch.

Recreation is a separate gap with the same root: selectedDate and selectedTime are plain fields that start as empty strings in a new instance. A TextView normally does not restore its text either, so the choice disappears. If the layout did make the text survive, it would be worse, since the blank check would pass while the fields were empty. I save the two strings in onSaveInstanceState and restore them in onViewCreated, then refill the view from them. Keeping them in the view model is an alternative, but saved state also covers process death and needs no change in another class.

The stored format must not move. event_date is taken from the view today, and after a successful pick that view holds the date, a space and the time. I build the same string from selectedDate and selectedTime, so the saved text and the alarm now come from one source. The list order, the fragment result and popBackStack are untouched. selectedDate and selectedTime remain public with the same names, and the Dagger injector goes on injecting the same fragment class.

The past-time message is a new text, and none of the strings used here says it. A string resource would be the better home, but this change stays within the sheet, so I put the text in a private constant. The price is that it is not translated, and moving it into resources later is a small step. Reusing date_and_time for a passed moment would tempt the user to think that the choice had not registered.

Tests should pin down the boundaries rather than the dialogs. A past pick on an empty field must leave it empty, and a past pick over an earlier choice must leave that choice in place. A cancelled time picker must do the same. A choice that expires before the button is pressed must store nothing, set no alarm and keep the sheet open. A recreated sheet must show the earlier choice and save it with the same event_date text. A valid future choice must still store the event and schedule it for exactly the parsed minute.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that collects a description and a date-time for a new event, saves it with the
  * stored events, and sets an alarm that fires NotificationReceiver at that time. onViewCreated
- * loads the saved events and wires the two click handlers. selectDateAndTime fills selectedDate
- * and selectedTime, and addNewEvent turns those into epoch milliseconds before scheduling. It then
- * reports success through a fragment result and closes the sheet.
+ * loads the saved events, wires the two click handlers and restores a date-time chosen before the
+ * sheet was recreated. selectDateAndTime fills selectedDate and selectedTime once both are picked
+ * and lie in the future. addNewEvent turns those into epoch milliseconds and checks them again
+ * before saving and scheduling. It then reports success through a fragment result and closes the
+ * sheet.
  */
 package com.galbevio.features.main.events.add_event
 
@@ -26,6 +28,7 @@
 import com.galbevio.features.utils.NotificationReceiver
 import com.galbevio.features.utils.chooseFullDateFromCalender
 import com.galbevio.features.utils.chooseTimeFromPicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.random.Random
@@ -40,8 +43,9 @@
     private val eventsList: MutableList<EventModel> = mutableListOf()
 
     /**
-     * Set by the pickers; convertToMillis expects the two values to join into yyyy-MM-dd HH:mm
-     * text.
+     * The last complete choice, or both empty when there is none. acceptDateTime sets them
+     * together, and onSaveInstanceState keeps them for a recreated sheet. convertToMillis expects
+     * the two values to join into yyyy-MM-dd HH:mm text.
      */
     var selectedDate = ""
     var selectedTime = ""
@@ -52,6 +56,20 @@
         eventsList.addAll(viewModel.userRepository.preferences.getEvents())
         viewBinding.conDat.setOnClickListener { selectDateAndTime() }
         viewBinding.btnAdd.setOnClickListener { addNewEvent() }
+
+        // selectedDate and selectedTime are plain fields, so a recreated sheet gets them back from
+        // the saved state.
+        savedInstanceState?.let { state ->
+            selectedDate = state.getString(STATE_DATE, "")
+            selectedTime = state.getString(STATE_TIME, "")
+            showSelectedDateTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_TIME, selectedTime)
     }
 
     private fun selectDateAndTime() {
@@ -59,26 +77,56 @@
             viewBinding.tvDateTime
         ) { dateSelected ->
             if (dateSelected) {
-                // The date is taken from tvDateTime's text, and the time picker then writes into
-                // the same view.
-                selectedDate = viewBinding.tvDateTime.text.toString()
+                // Both pickers write into tvDateTime, so the date is read from its text. The field
+                // then goes back to the last complete choice until a time is picked too.
+                val pickedDate = viewBinding.tvDateTime.text.toString()
+                showSelectedDateTime()
                 requireContext().chooseTimeFromPicker(
                     viewBinding.tvDateTime
                 ) { timeSelected ->
                     if (timeSelected) {
-                        selectedTime = viewBinding.tvDateTime.text.toString()
-                        viewBinding.tvDateTime.text = "$selectedDate $selectedTime"
-                    } else {
-                        // Cancelling the time picker clears the field, so addNewEvent's blank
-                        // check rejects a date with no time.
-                        viewBinding.tvDateTime.text = ""
+                        acceptDateTime(pickedDate, viewBinding.tvDateTime.text.toString())
                     }
+                    // Shows the new choice if it was accepted, and otherwise the previous one or
+                    // an empty field.
+                    showSelectedDateTime()
                 }
             }
         }
     }
 
+    /**
+     * Takes over a picked date and time together. If they do not form a moment in the future, it
+     * shows a toast and leaves the previous choice in place.
+     */
+    private fun acceptDateTime(date: String, time: String) {
+        val timeInMillis = convertToMillis(date, time)
+        when {
+            timeInMillis == null -> {
+                requireContext().toast(getString(R.string.date_and_time))
+            }
+
+            !isUpcoming(timeInMillis) -> {
+                requireContext().toast(PAST_DATE_TIME_MESSAGE)
+            }
+
+            else -> {
+                selectedDate = date
+                selectedTime = time
+            }
+        }
+    }
+
+    /**
+     * Writes the current choice into tvDateTime. With no choice the trimmed text is empty, which
+     * clears the field.
+     */
+    private fun showSelectedDateTime() {
+        viewBinding.tvDateTime.text = "$selectedDate $selectedTime".trim()
+    }
+
     private fun addNewEvent() {
+        val timeInMillis = convertToMillis(selectedDate, selectedTime)
         when {
             // The description is checked before the date-time, and each failure shows a toast and
             // keeps the sheet open.
@@ -86,19 +134,23 @@
                 requireContext().toast(getString(R.string.description))
             }
 
-            viewBinding.tvDateTime.text.toString().isBlank() -> {
+            timeInMillis == null -> {
                 requireContext().toast(getString(R.string.date_and_time))
+            }
+
+            // A choice that was valid when picked can pass while the sheet is still open.
+            !isUpcoming(timeInMillis) -> {
+                requireContext().toast(PAST_DATE_TIME_MESSAGE)
             }
 
             else -> {
                 val newEvent = EventModel(
                     title = viewBinding.etDescName.text.toString(),
-                    event_date = viewBinding.tvDateTime.text.toString()
+                    event_date = "$selectedDate $selectedTime"
                 )
                 // Inserting at index 0 keeps the newest event first in the saved list.
                 eventsList.add(0, newEvent)
                 viewModel.userRepository.preferences.saveEvents(eventsList)
-                val timeInMillis = convertToMillis(selectedDate,selectedTime)
                 scheduleNotification(requireContext(),viewBinding.etDescName.text.toString(),timeInMillis)
                 // Tells whoever listens on the "success_list" key that an event was added, before
                 // the back stack pops to that screen.
@@ -128,12 +180,19 @@
     /**
      * Joins date and time with a space and parses the result in the device's default locale and
      * time zone. For example, a date part plus "09:30" becomes "<date> 09:30", read as local time.
-     */
-    private fun convertToMillis(date: String, time: String): Long {
+     * Returns null when the text does not parse, which includes a missing date or time.
+     */
+    private fun convertToMillis(date: String, time: String): Long? {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val dateTimeString = "$date $time"
-        val date = format.parse(dateTimeString)
-        return date?.time ?: 0
+        return format.parse("$date $time", ParsePosition(0))?.time
+    }
+
+    /**
+     * The parsed value is the start of its minute, so the minute running now already counts as
+     * past.
+     */
+    private fun isUpcoming(timeInMillis: Long): Boolean {
+        return timeInMillis > System.currentTimeMillis()
     }
 
     /**
@@ -159,4 +218,10 @@
         // chosen time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
     }
+
+    private companion object {
+        const val STATE_DATE = "state_selected_date"
+        const val STATE_TIME = "state_selected_time"
+        const val PAST_DATE_TIME_MESSAGE = "Choose a date and time in the future"
+    }
 }
